Installing an app update is fragile. The download button stays active while a download runs, so a second tap starts another one. If the user backs out of the system installer, the only way back is to download the whole package again. If no app can open the package, the error escapes instead of appearing under the button.

We want one update action at a time, a button that shows whether the update is being downloaded or is ready to install, reopening without a new download while the file still exists, and every failure shown on screen. `update_started` should be reported only when a download really begins.

The update part of the settings card has two actions, and neither knows about the other. The check button launches `checkForUpdate` on every tap. The download button calls `onInstallUpdate`, which launches a coroutine that tracks `update_started`, calls `downloadUpdate` and hands the resulting file to an `ACTION_VIEW` intent. Neither button has an `enabled` argument, and nothing records that work is under way.

Take an available update whose `versionName` is 0.4.7. The button reads "СКАЧАТЬ 0.4.7" before, during and after the download. Two quick taps launch two coroutines, so `update_started` is tracked twice, `downloadUpdate` is called twice for the same update, and the installer is opened once for each call that succeeds. Both calls also receive the same `updateMessage`, so whatever they write there overwrites each other. If `downloadUpdate` uses a fixed target path, which is probable but has to be checked, the two runs could even write into one file.

The second weakness shows up after a successful download. The file exists only as the `file` parameter of the `onSuccess` lambda. Once `startActivity` returns, the screen has forgotten it. Android commonly interrupts a first package install with the setting that allows this source, and a user can simply press back. Recent versions may also refuse to start an activity from an app that has gone to the background during a long download. In each case the remaining route is the same download button, which fetches everything again.

The third weakness is a plain bug hiding behind a comment. The comment says that any failure in downloading or opening the file lands in `updateMessage`. Only `downloadUpdate` runs inside `runCatching`, though. `getUriForFile` and `startActivity` run in `onSuccess`, which does not catch anything, and the chained `onFailure` looks only at the original result. An `ActivityNotFoundException` therefore leaves the coroutine uncaught, which on Android normally ends the process. The comment describes the right behaviour, so the code should be brought up to it.

I treat these as one problem: the update flow has no state of its own. A small enum, `UpdateStep`, with `Idle`, `Checking` and `Installing` covers what is running, and a remembered `DownloadedUpdate` covers what has already been fetched. Two separate booleans would also work, but they allow a combination that makes no sense, checking and installing at once. Checking can replace the available update, so I want it kept apart from an install of that same update.

Disabling the buttons alone is not quite enough. A disabled look takes effect only after recomposition, so a second tap may still arrive before that. `runUpdateStep` therefore tests the step itself and sets it before `launch`, not inside the coroutine. Both happen in the click handler, so the second tap already finds `Installing` and returns. The step goes back to `Idle` in a `finally` block, so a check that throws cannot leave both buttons dead. The exception itself still propagates as it does now.

The downloaded file must not be folded into the enum as a fourth step. A user who has a package ready can still press the check button, and a single state would lose the file when it moved to `Checking`. Kept separately, the file survives a repeated check that finds the same update. `DownloadedUpdate` stores the update next to the file and compares with `==`. If a check brings a newer update, the comparison fails and the old package is never opened under the new version's button. The update type is probably a data class; if it is not, a repeated check merely costs another download, which is the safe direction.

The file can also disappear, since the system or the user may clear app storage. `fileFor` checks `isFile` at the time of the tap, on `Dispatchers.IO`, and returns null when the file is gone. The flow then downloads again. I do not want that check in composition, because it would touch the disk while drawing. The button may thus read "УСТАНОВИТЬ 0.4.7" for a file that has vanished, and one tap turns it into a normal download.

Before a new download begins, the remembered entry is cleared. This matters if `downloadUpdate` reuses a path: a download that fails halfway could leave a partial file where the earlier complete one was, and an old entry would still point at it. After clearing, only a call that returned normally can make the button offer installation. The entry is stored before the installer is opened, so a failure in opening keeps the file and the user can try again once an installer is available.

With 0.4.7 again, the first tap now tracks `update_started` once, the button reads "СКАЧИВАЕМ 0.4.7…" and is disabled, and a second tap does nothing. When the file arrives the button reads "УСТАНОВИТЬ 0.4.7" and the installer opens. If the user presses back and taps again, `kept` is the stored file, `downloadUpdate` is not called, no second `update_started` is sent, and the installer opens directly. The label tests the stored update first, so reopening does not flash the downloading text.

The event deserves a word, since it changes what analytics receives. Today each tap means a download, so tracking each tap is accurate. Once a tap may only reopen a file, tracking it would count downloads that never happen. I keep the event name and keep it ahead of the download, and send it only when `kept` is null. Someone comparing counts over time will see fewer events for repeated taps, which is the intended meaning of the name.

For the failure path I put the download, the storing of the file and `openInstaller` inside one `runCatching`. Any exception from these goes through `friendlyError` into `updateMessage`, as download failures already do. I also clear `updateMessage` when an install step starts; otherwise an error from an earlier attempt could stay under the button after a later attempt opens the installer. The intent keeps its type, its read grant and the `.updates` authority, so the provider declaration needs no change.

I considered saving the file path across activity recreation with saveable state. The surrounding update state, including `availableUpdate`, is held with plain `remember`, so after a recreation there is no update button to attach the path to until another check runs. Saving the path alone gives little, and saving the whole update needs a saver for a type defined elsewhere. Keeping the file for the lifetime of the screen solves the usual case, where the user returns from the installer to the same composition.

Tests should pin down the sequence rather than the texts alone. Two taps in a row must yield one download and one `update_started`. A tap after a finished download must open the installer with the same file and call no download. Deleting that file first must lead to a new download. An installer intent that nobody handles must leave a message and an enabled install button. A check that returns a different update must bring back the download label. While a check or an install runs, both buttons should be disabled, and both should be usable again afterwards, including after a failure.

@@ -5,7 +5,8 @@
  * them to pick texts, cards and which buttons are enabled. Three effects run. One reports the
  * start once, one follows the manager's tunnel state for as long as the composition lives, and one
  * resyncs each time resumeTick changes. Network and tunnel calls move to Dispatchers.IO, while the
- * state writes stay in the launching coroutine.
+ * state writes stay in the launching coroutine. The update flow runs one step at a time and keeps
+ * the downloaded file, so the installer can be opened again without a second download.
  */
 package ru.telrimex.vpn
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,6 +101,9 @@
     val settingsMessage = remember { mutableStateOf("") }
     val availableUpdate = remember { mutableStateOf<TelrimexUpdate?>(null) }
     val updateMessage = remember { mutableStateOf<String?>(null) }
+    val updateStep = remember { mutableStateOf(UpdateStep.Idle) }
+    // Kept apart from the step, so a new check does not lose a package that is ready to install.
+    val downloadedUpdate = remember { mutableStateOf<DownloadedUpdate?>(null) }
     // Remember has no keys here, so both actions keep the scope, clients and states captured in
     // the first composition.
     val openPremium = remember {
@@ -175,23 +182,32 @@
                 }
         }
     }
+    // The update check runs in the screen's scope, so it ends when the screen leaves.
+    val onCheckUpdate: () -> Unit = {
+        runUpdateStep(scope, updateStep, UpdateStep.Checking) {
+            checkForUpdate(updateClient, availableUpdate, settingsMessage)
+        }
+    }
     val onInstallUpdate: (TelrimexUpdate) -> Unit = { update ->
-        scope.launch {
-            withContext(Dispatchers.IO) { analytics.track("update_started") }
+        runUpdateStep(scope, updateStep, UpdateStep.Installing) {
+            // An error from an earlier attempt must not stay under the button.
+            updateMessage.value = null
+            val kept = withContext(Dispatchers.IO) { downloadedUpdate.value?.fileFor(update) }
+            if (kept == null) {
+                // A download that fails halfway may spoil the earlier file, so it is forgotten
+                // first. Only a real download counts as update_started.
+                downloadedUpdate.value = null
+                withContext(Dispatchers.IO) { analytics.track("update_started") }
+            }
             // Any failure in downloading or opening the file lands in updateMessage instead of
             // propagating.
-            runCatching { downloadUpdate(context, update, scope, updateMessage) }
-                .onSuccess { file ->
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
-                    // The authority must match a FileProvider declared under the package name plus
-                    // ".updates". The read grant lets the installer open the content URI.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                    )
-                }
-                .onFailure { updateMessage.value = friendlyError(it) }
+            runCatching {
+                val file = kept ?: downloadUpdate(context, update, scope, updateMessage)
+                // Stored before the installer opens, so a failed or dismissed install can be
+                // repeated from the same file.
+                downloadedUpdate.value = DownloadedUpdate(update, file)
+                openInstaller(context, file)
+            }.onFailure { updateMessage.value = friendlyError(it) }
         }
     }
 
@@ -278,17 +294,24 @@
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(text = "Telrimex 0.4.6-rc1", color = Muted)
-                    // The update check runs in the screen's scope, so it ends when the screen
-                    // leaves.
+                    // Both update buttons are disabled while either of their actions runs.
                     Button(
-                        onClick = { scope.launch { checkForUpdate(updateClient, availableUpdate, settingsMessage) } },
+                        onClick = onCheckUpdate,
+                        enabled = updateStep.value == UpdateStep.Idle,
                         content = ComposableSingletons.checkUpdatesLabel,
                     )
                     if (settingsMessage.value.isNotEmpty()) Text(text = settingsMessage.value, color = Ink)
-                    // The download button appears only after a check has stored an update.
+                    // The download button appears only after a check has stored an update. Once the
+                    // file is there, the same button opens the installer.
                     availableUpdate.value?.let { update ->
-                        Button(onClick = { onInstallUpdate(update) }) {
-                            Text(text = "СКАЧАТЬ ${update.versionName}", fontWeight = FontWeight.Black)
+                        Button(
+                            onClick = { onInstallUpdate(update) },
+                            enabled = updateStep.value == UpdateStep.Idle,
+                        ) {
+                            Text(
+                                text = installLabel(update, updateStep.value, downloadedUpdate.value),
+                                fontWeight = FontWeight.Black,
+                            )
                         }
                     }
                     updateMessage.value?.let { Text(text = it, color = Muted) }
@@ -319,6 +342,55 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
+/** What the update flow is doing now. Installing covers both the download and opening the file. */
+private enum class UpdateStep { Idle, Checking, Installing }
+
+/** The package fetched for one update. It is remembered only as long as the screen is composed. */
+private data class DownloadedUpdate(val update: TelrimexUpdate, val file: File) {
+    /** Null for any other update, and when the file has since been removed from storage. */
+    fun fileFor(wanted: TelrimexUpdate): File? = file.takeIf { update == wanted && it.isFile }
+}
+
+/**
+ * Runs block as the given step, or does nothing when another step is still running. The step is set
+ * before the launch, so a second tap is turned away even before the buttons are redrawn.
+ */
+private fun runUpdateStep(
+    scope: CoroutineScope,
+    current: MutableState<UpdateStep>,
+    step: UpdateStep,
+    block: suspend () -> Unit,
+) {
+    if (current.value != UpdateStep.Idle) return
+    current.value = step
+    scope.launch {
+        try {
+            block()
+        } finally {
+            current.value = UpdateStep.Idle
+        }
+    }
+}
+
+/** A ready file wins over the running step, so reopening the installer does not read as a download. */
+private fun installLabel(update: TelrimexUpdate, step: UpdateStep, downloaded: DownloadedUpdate?): String = when {
+    downloaded?.update == update -> "УСТАНОВИТЬ ${update.versionName}"
+    step == UpdateStep.Installing -> "СКАЧИВАЕМ ${update.versionName}…"
+    else -> "СКАЧАТЬ ${update.versionName}"
+}
+
+/** Throws when the file cannot be shared or no app can open it. The caller shows the failure. */
+private fun openInstaller(context: Context, file: File) {
+    // The authority must match a FileProvider declared under the package name plus ".updates". The
+    // read grant lets the installer open the content URI.
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+    )
+}
+
 /** amountMinor is in minor units: 29900 RUB reads "299 ₽", 29950 RUB "299.50 ₽". */
 private fun priceText(plan: TelrimexPlan): String {
     // Any other currency prints its code, so 1999 in EUR becomes "19.99 EUR", because 1999 / 100
